The part of the test that switches to "even" distribution only checks that some INSERT was rendered for the SQLite node. It never checks that exactly one of the two rows went there, which row it was, or that the client still sees every row once. A split that sent both rows to one node, or lost one, would still pass. The test should pin the split down.

After switching the shared config to "even" with one record per batch, the test sends two single-row inserts (ids 18 and 19) and asserts each returns 1. It then checks the captured Listener messages with a single anyMatch: at least one message must start with "Sending DDL query to org.sqlite.JDBC node: INSERT". That is a weak check for a distribution feature. Both rows could be logged as going to SQLite, or the SQLite file could end up holding neither row, and the test would still pass as long as one rendered INSERT appears.

The test already has what it needs to check the split properly. The second direct connection to the SQLite file can read what the file holds, and the client can read the merged view. Before the even inserts, the earlier DELETE leaves the file with only order 17. So after the two even inserts the file should hold 17 and exactly one of 18 or 19. The merged client view should hold 17 twice (once per node, from the "multi" insert), plus 18 and 19 once each. I sort the client rows the same way the Paris query is sorted, because rows from two nodes arrive in no fixed order. Sorting the strings "17.0", "18.0", "19.0" gives numeric order here, since all have the same width.

I also tighten the log check. Instead of anyMatch, I collect the messages with the SQLite INSERT prefix and require exactly one. The handler is attached only around the two inserts, so only those two statements can produce such a message, and only the one routed to SQLite should. Then I tie the log to the file. The id that is not 17 in the SQLite file must appear in that single logged statement. The substring check is safe for these values: the row with id 18 carries the date '2026-06-02' and the row with id 19 carries '2026-06-03'. Neither contains the other id. I keep sent.toString() as the failure text so a miss still shows what was sent. I use a plain loop rather than a stream collector, so no new import is needed.

Take an example where the even method sends 18 to H2 and 19 to SQLite. Today the test passes on the one SQLite message. With the new checks, the direct query returns "17.0", "19.0" and the SQLite-prefixed list has one entry containing "19". The sorted client list is "17.0", "17.0", "18.0", "19.0". Now suppose both inserts were routed to SQLite. Each insert still reports 1, and anyMatch still passes. The new lines catch it in two ways: the SQLite message count is 2 and the file holds three ids, while the merged view still lists 17 twice and 18 and 19 once each.

The header comment describes the log capture as only seeing how a SQLite-bound row is rendered. I update it to say the test also checks which node got each row. The later DROP and its sqlite_master check are unaffected, since the new checks only read.

@@ -4,7 +4,8 @@
  * server as a client. A second direct connection to the same file checks what the SQLite side
  * holds after each request, while the client sees results merged from both nodes. Midway the test
  * changes distribution on the shared config and captures the Listener logger's records to see how
- * a row sent to SQLite alone is rendered.
+ * a row sent to SQLite alone is rendered, that exactly one of two evenly spread rows reaches the
+ * SQLite file and that the client still sees each of them once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,7 +102,26 @@
             assertEquals(1, c.update("INSERT INTO orders VALUES (19, 3, 1.5, '2026-06-03')"));
             Logger.getLogger(Listener.class.getName()).removeHandler(capture);
             // The captured messages are the failure text, so a miss shows what was actually sent.
-            assertTrue(sent.stream().anyMatch(m -> m.startsWith("Sending DDL query to org.sqlite.JDBC node: INSERT")), sent.toString());
+            List<String> toSqlite = new ArrayList<>();
+            for (String m : sent) {
+                if (m.startsWith("Sending DDL query to org.sqlite.JDBC node: INSERT")) {
+                    toSqlite.add(m);
+                }
+            }
+            // Only one of the two rows may be rendered for SQLite; the other goes to H2.
+            assertEquals(1, toSqlite.size(), sent.toString());
+            // The file keeps 17 from the "multi" insert and gains exactly one of 18 and 19.
+            List<String> ids = TestServer.rows(direct, "SELECT id FROM orders ORDER BY id");
+            assertEquals(2, ids.size(), ids.toString());
+            assertEquals("17.0", ids.get(0));
+            assertTrue(ids.get(1).equals("18.0") || ids.get(1).equals("19.0"), ids.toString());
+            // The logged statement is the one carrying the row that landed in the file.
+            String id = ids.get(1).substring(0, 2);
+            assertTrue(toSqlite.get(0).contains(id), sent.toString());
+            // Merged over both nodes, 17 appears once per node and 18 and 19 once each.
+            List<String> all = new ArrayList<>(c.query("SELECT id FROM orders"));
+            Collections.sort(all);
+            assertEquals(List.of("17.0", "17.0", "18.0", "19.0"), all);
             c.update("DROP TABLE orders");
             // sqlite_master lists the tables still in the file, so only customer should remain
             // after the DROP.
